Saving a new field order fails with a server error instead of returning the user to the caller page whenever the submitted N0_lst is unexpected. A missing or blank list, entries with spaces after the commas (such as "7, 3"), blank entries and non-numeric entries all break the request. A NUMBR that appears twice is also written twice, leaving the earlier slot empty. The save should be forgiving and safe. Surrounding spaces and blank entries should be ignored, and only the first occurrence of a repeated NUMBR should count. Any list that cannot be read should leave the stored order untouched while the redirect still happens.

Today `sequenceFile` builds a `StringTokenizer` straight from the `N0_lst` parameter. It then turns every token into an `MRCOrderRow`, whose constructor calls `Integer.parseInt` on the raw token. Only after all tokens are parsed does it open a connection and run one UPDATE per row, and the position counter `seq` grows by ten for each token.

This has several weak spots for a form submission. If `N0_lst` is absent, the tokenizer constructor throws a NullPointerException. If the list is written with spaces after the commas, `parseInt(" 3")` throws a NumberFormatException. The same happens for a lone blank entry like "7, ,3" or any non-numeric token. None of these exceptions is caught, so they escape `doGet` before the redirect and the user sees an error page. The existing comment calls this a feature, since no row gets updated. That part is true, but the failure mode is a crash rather than a quiet refusal.

A repeated NUMBR is a subtler problem. For "7,3,7", token 7 gets 10, 3 gets 20, and then 7 is updated again to 30. The field ends up last, the slot at 10 is left empty, and the order the user sees afterwards does not match the first appearance in the list.

My plan is to validate inside `sequenceFile`. It already returns a boolean that nobody checks, so returning false for unusable input fits its shape without touching callers. The steps are these:
- A null or blank list returns false before any parsing or connection.
- Each token is trimmed, and tokens that are empty after trimming are skipped.
- `MRCOrderRow` is constructed inside a try, so a NumberFormatException logs to System.err in the same style as the existing SQLException handler and returns false. No connection has been opened and no row is touched at that point.
- A HashSet of NUMBRs already seen drops repeats. `seq` only advances for entries that are kept, so the sequence stays contiguous in steps of ten.
- If nothing usable remains, the method returns false without opening a connection.

I considered moving the trim into the `MRCOrderRow` constructor. The loop needs the trimmed token anyway to detect blanks, though, so the constructor can stay as it is. Each row is now built with `seq + 10` before `seq` itself is advanced. That keeps a skipped duplicate from consuming a position.

The redirect in `doGet` stays unconditional. It does not look at the return value, and the right outcome for a bad list is to return the user to the work-file or caller page with the old order intact, not an error. The comment above `doGet` should say that an unreadable list leaves the order unchanged. The comment in `sequenceFile` about a non-numeric token throwing from `MRCOrderRow` becomes false and must be rewritten. The method's javadoc should also mention the trimming and the duplicate rule. A new import for `java.util.HashSet` is needed, used raw like the existing `Vector`.

Here are some concrete cases under the new lines:
- "7, 3,12": today this throws on " 3" and nothing is saved. With the change, 7 gets 10, 3 gets 20 and 12 gets 30.
- "7,3,7": 7 gets 10 and 3 gets 20, with no second update for 7.
- "7,x,3": today an exception escapes the servlet. Now the method returns false before connecting, and the redirect still happens.
- A missing `N0_lst` returns false instead of a NullPointerException.
- "7,,3" already worked, because `StringTokenizer` collapses adjacent delimiters, and it still gives 10 and 20.

Tests should pin down several behaviours. Spaces around entries should be accepted. A blank entry between separators should be skipped without using up a position. The first occurrence of a duplicate NUMBR should win and the numbering should stay contiguous. A non-numeric entry anywhere in the list should cause no UPDATE at all, even when valid entries come before it. A null or whitespace-only list should return false without opening a connection. In every one of these cases, the add request should still end in a redirect.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -35,7 +36,8 @@
 
 	/**
 	 * The add branch writes the new order before redirecting, so the target page reads the updated
-	 * sequence; any other request only renders the page.
+	 * sequence; a list that cannot be read leaves the stored order as it is and still redirects.
+	 * Any other request only renders the page.
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String program = request.getParameter("program");
@@ -176,24 +178,47 @@
 
 	/**
 	 * Each NUMBR in N0_lst gets a FLDRSQ of ten times its position, with one UPDATE per entry, all
-	 * for the same RECRD. For "7,3,12", NUMBR 7 gets 10, 3 gets 20 and 12 gets 30.
+	 * for the same RECRD. For "7,3,12", NUMBR 7 gets 10, 3 gets 20 and 12 gets 30. Spaces around
+	 * entries and blank entries are ignored, and a NUMBR listed again keeps its first position, so
+	 * "7, 3,7" gives 7 the value 10 and 3 the value 20. A missing, blank or non-numeric list
+	 * updates nothing and returns false.
 	 */
 	boolean sequenceFile(HttpServletRequest request) {
 		String recrd = request.getParameter("RECRD");
 		recrd = GARTANIAUtil.decodeForUrl(recrd);
 		String s = request.getParameter("N0_lst");
+		// A missing or blank list carries no order, so nothing is updated.
+		if (s == null || s.trim().length() == 0) {
+			return false;
+		}
 		StringTokenizer token = new StringTokenizer(s, ",");
 		Vector vfield = new Vector();
+		HashSet seen = new HashSet();
 		String tk = "";
 		int seq = 0;
 		while (token.hasMoreTokens()) {
-			tk = token.nextToken();
+			tk = token.nextToken().trim();
+			// Blank entries such as the one in "7, ,3" take no position.
+			if (tk.length() == 0)
+				continue;
+			MRCOrderRow parsed = null;
+			try {
+				parsed = new MRCOrderRow(tk, seq + 10);
+			} catch (NumberFormatException nfe) {
+				System.err.println("Error in sequenceFile(): invalid NUMBR '" + tk + "' in N0_lst");
+				return false;
+			}
+			// Only the first occurrence of a NUMBR keeps its place in the order.
+			if (!seen.add(Integer.valueOf(parsed.numbr)))
+				continue;
 			seq += 10;
-			vfield.add(new MRCOrderRow(tk, seq));
+			vfield.add(parsed);
 		} // end while
+		if (vfield.isEmpty())
+			return false;
 		MRCOrderRow row = null;
-		// All tokens are parsed before a connection is opened, so a non-numeric token throws from
-		// MRCOrderRow and no row is updated.
+		// All tokens are parsed before a connection is opened, so a non-numeric token returns
+		// false above and no row is updated.
 		Connection conn = getConn(request, " ");
 		String dct = getQualifiedTable("FENNELIN03", request);
 		String sql = "UPDATE " + dct + " SET FLDRSQ=? WHERE RECRD=? AND NUMBR=?";
